ToiletData holds everything a visitor chooses a toilet by: place, cost, nine facility flags, distance and rating. It gives no way to ask whether a toilet fits what the visitor needs. Any screen that wants to narrow down the list has to compare the raw Int flags and text fields itself, and each screen can do so differently.

Make toilets searchable on free text, required facilities, maximum cost, maximum distance from the user and minimum rating, in any combination. A condition that is not set must not exclude anything. JSON parsing, equality and the printed form stay as they are.

ToiletData is at present a plain holder for the values the server sends. The nine flags from male to patientToilet are Ints in which 1 means true, the address is spread over several strings, and cost, userDistance and rating are Doubles. Nothing in the class combines these into an answer to the question a visitor really asks, namely whether a toilet suits them.

The cause is that the knowledge needed for that answer lives only in comments and field names. A caller has to know that a flag counts when it is 1, that a value absent from the JSON reads as 0 or 0.0, and which strings describe the place. The result of a toilet request carries a nullable list of ToiletData, so the natural shape is a check on one toilet that a caller can pass to the standard filter function.

I put that check in this class, in a function called matches, because every value it reads is a field here. A separate filter class elsewhere would work too, but it would repeat the 1-means-true rule at a distance from the flags, and a new flag would be easy to forget there. The conditions themselves go into a nested Criteria class, because five optional parameters on matches would be awkward to pass through several layers of a screen. Nesting both new types also keeps their general names out of the package.

For the flags I add a Facility enum with one value per flag, and a function offers that maps each value to its field. The alternative is nine Boolean parameters in Criteria, which makes a call hard to read and grows with every flag. The mapping is a when used as an expression, so the compiler demands a branch for every Facility. It cannot notice a flag field that has no Facility at all, and therefore the comment above the flags says that a new flag needs both. offers compares with 1 directly, which is the same rule the comment gives for isOne().

The required facilities are joined with "and". A visitor who needs both a baby facility and a disabled toilet is not helped by a place that has only one of them. One limit remains: Criteria can require euroKey to be 1, but it cannot require it to be 0. Excluding toilets by a flag is a different question, and I leave it out until a screen needs it.

Free text needs more care than a single contains call on one field. People type things like "utrecht station", where the words come from different fields. So Criteria splits the text on spaces once, when it is created, and matches requires every word to occur in at least one of name, street, city, zipCode, province, municipality or country. The comparison ignores case. The logo is left out because it is not something a visitor types, and extraInfo is left out because a remark that mentions another place would give confusing hits.

The zip code has its own trap, since it can be written with or without a space. I look words up in zipCode with its spaces taken out. If the field holds "3511 CE", the word "3511ce" is found in "3511CE", and the input "3511 ce" is split into "3511" and "ce", which are both found there as well. Searching the raw field would miss the first form.

Take a toilet in city "Utrecht" with zipCode "3511 CE", female 1, baby 0, cost 0.5 and userDistance 1.2. Today the class offers only those raw values, and a caller that tests zipCode.contains("3511ce", ignoreCase = true) gets false because of the space. With the new function, a Criteria with text "utrecht 3511ce", the FEMALE facility and maxCost 0.5 gives true: both words are found, the flag is 1, and 0.5 <= 0.5 holds. Adding BABY to the facilities turns the answer into false, and so does lowering maxCost to 0.25.

The three numeric conditions are nullable and default to null, which means no limit. A magic value such as 0.0 would not do for the cost, because a maximum of 0.0 is a sensible request for free toilets. All bounds are inclusive, so a toilet exactly at the maximum distance or exactly at the minimum rating still fits. The text defaults to an empty string, which yields no words, and the facilities default to an empty set. A default Criteria therefore accepts every toilet.

Absent values deserve a plain statement, because the fields cannot tell "zero" from "not sent". A missing cost reads as 0.0 and passes any maxCost from 0.0 up, and a missing user_distance behaves the same way with maxUserDistance. A missing rating also reads as 0.0, but there the effect is the reverse: it fails every positive minimum. Making these fields nullable would separate the cases, but it would also change their types for all existing callers, so I describe the behaviour at each field instead.

For the distance there are two candidates, distance and userDistance. I use userDistance, because its name and its JSON key user_distance say whose distance it is, and its comment says the server fills it. The code does not state the unit, so the comment only says that the limit uses the same unit as the server. Whoever builds the screen still has to check which unit that is.

Gson works on fields, so the additions must not introduce stored state into ToiletData. searchTexts is a property with only a getter and has no backing field, and matches and offers are functions. Parsing and writing JSON therefore see the same fields as before. The comment on toString says that any new property means updating equals, hashCode and the string together, which is no longer accurate once a computed property exists, so I narrow it to properties with a backing field.

One risk stays. Gson can store an explicit JSON null in a String that Kotlin declares as non-null, and a text search would then fail on that toilet. extraInfo is declared nullable while the address strings are not, so the server probably always sends the latter as strings or leaves them out, but that is worth checking against its actual responses. I do not loosen the types here, for the same reason as with the Doubles.

Tests should pin down that a default Criteria accepts a freshly constructed ToiletData, and that text made of several words, in another case and with extra spaces, finds words across different fields. They should cover both ways of writing the zip code, and each Facility on its own, with only its own flag set to 1, which catches a swapped branch in offers. Each numeric bound needs a value exactly on the limit and one just beyond it. Finally, parsing a JSON toilet and calling matches on it should show that the absent values behave as the comments say.

@@ -8,8 +8,25 @@
  * Class variables name's have to exactly match the field keys found in json response for toilets
  * (ie. When changing the toiletName follow the name used in the json!
  * The JSON parsing wont work with invalid key). This is not true if it's annotated with @SerializedName
+ *
+ * Searching goes through matches(), with a Criteria that says what the visitor looks for.
  */
 class ToiletData  {
+    /**
+     * The facilities a visitor can search on, one for each flag-like field below.
+     */
+    enum class Facility {
+        MALE,
+        FEMALE,
+        BABY,
+        HANDICAPPED,
+        REFRESH_TABLE,
+        EURO_KEY,
+        MALE_WASTE_BIN,
+        FEMALE_WASTE_BIN,
+        PATIENT_TOILET
+    }
+
     /**
      * Keys absent from the JSON keep these initial values, because Gson builds the object through
      * the implicit no-argument constructor.
@@ -30,10 +47,31 @@
     var province = ""
     var municipality = ""
     var country = ""
+
+    /**
+     * The texts in which matches() looks up the search words. There is no backing field, so Gson
+     * ignores this property. The zip code is listed without spaces, because visitors type it both
+     * with and without one.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(
+                name,
+                street,
+                city,
+                zipCode.replace(" ", ""),
+                province,
+                municipality,
+                country
+        )
+
     @SerializedName("extra_info") var extraInfo: String? = null
+    /**
+     * Absent from the JSON reads as 0.0, which passes every Criteria.maxCost from 0.0 up.
+     */
     var cost: Double = 0.0
     /**
      * These flag-like fields are Ints; the server uses 1 for true, which isOne() checks.
+     * A new flag also needs a Facility and a branch in offers().
      */
     var male: Int = 0
     var female: Int = 0
@@ -45,16 +83,41 @@
     @SerializedName("female_bin") var femaleWasteBin: Int = 0
     @SerializedName("patient_toilet") var patientToilet: Int = 0
 
+    /**
+     * Checks whether this toilet has a facility.
+     * @param facility Facility to look up
+     * @return true if the flag that belongs to the facility is 1
+     */
+    fun offers(facility: Facility): Boolean {
+        val flag = when (facility) {
+            Facility.MALE -> male
+            Facility.FEMALE -> female
+            Facility.BABY -> baby
+            Facility.HANDICAPPED -> handicapped
+            Facility.REFRESH_TABLE -> refreshTable
+            Facility.EURO_KEY -> euroKey
+            Facility.MALE_WASTE_BIN -> maleWasteBin
+            Facility.FEMALE_WASTE_BIN -> femaleWasteBin
+            Facility.PATIENT_TOILET -> patientToilet
+        }
+        return flag == 1
+    }
+
     var distance : Double = 0.0
 
     /**
-     * Filled by the server */
+     * Filled by the server. Criteria.maxUserDistance is compared with this field, in the unit the
+     * server uses. Absent from the JSON reads as 0.0, which passes every limit from 0.0 up.
+     */
     @SerializedName("user_distance")
     var userDistance : Double = 0.0
 
     @SerializedName("times")
     var openingHours: List<OpeningHoursData>? = null
 
+    /**
+     * Absent from the JSON reads as 0.0, which fails every positive Criteria.minRating.
+     */
     var rating = 0.0
 
 
@@ -62,6 +125,21 @@
     var numberOfReviews = 0
 
     @SerializedName("opening_hours_remark") var openingsHoursRemark = ""
+
+    /**
+     * Checks whether this toilet fits a search. All conditions have to hold, and a condition that
+     * is left at its default accepts every toilet.
+     * @param criteria Criteria the visitor searches with
+     * @return true if this toilet meets every condition
+     */
+    fun matches(criteria: Criteria): Boolean {
+        val texts = searchTexts
+        return criteria.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } &&
+                criteria.facilities.all { offers(it) } &&
+                (criteria.maxCost == null || cost <= criteria.maxCost) &&
+                (criteria.maxUserDistance == null || userDistance <= criteria.maxUserDistance) &&
+                (criteria.minRating == null || rating >= criteria.minRating)
+    }
 
     /**
      * Checks equality between 2 toilets.
@@ -155,8 +233,8 @@
     }
 
     /**
-     * Lists every field, so a new property means updating equals, hashCode and this string
-     * together.
+     * Lists every stored field, so a new property with a backing field means updating equals,
+     * hashCode and this string together. Computed properties stay out of all three.
      */
     override fun toString(): String {
         return "ToiletData(id=$id, name=$name, latitude=$latitude, longitude=$longitude, logo=$logo, " +
@@ -167,4 +245,21 @@
                 "distance=$distance, userDistance=$userDistance, rating=$rating, advertisement=$advertisement, " +
                 "numberOfReviews=$numberOfReviews, openingHours=$openingHours, openingsHoursRemark=$openingsHoursRemark)"
     }
+
+    /**
+     * What a visitor looks for in a toilet, used by matches(). The limits are inclusive and null
+     * means no limit.
+     */
+    data class Criteria(
+            val text: String = "",
+            val facilities: Set<Facility> = emptySet(),
+            val maxCost: Double? = null,
+            val maxUserDistance: Double? = null,
+            val minRating: Double? = null
+    ) {
+        /**
+         * The separate words of text. They are split once here, not again for every toilet.
+         */
+        val words: List<String> = text.split(' ').filter { it.isNotBlank() }
+    }
 }
